The markdown media box takes its size from the last real list it rendered, not from what it shows now. When a placeholder follows a single item, the view keeps the single-item height while the adapter is given the multi-item height, and a later width change sizes both for the old item. A placeholder that follows an empty result also leaves the box hidden. We want the view and its adapter to always agree on one size that fits the current content, a placeholder to be visible, and a width change to really take effect on screen.

The box has three moments at which it decides a size: when a placeholder is rendered, when a list is rendered, and when the width changes. Each works out the height ratio for itself, and they do not all do the same amount of work. The list branch and applySizeChanged set both the adapter size and the view's own layoutParams. The placeholder branch only tells the adapter, and never touches the view.

The second cause is dataSize. It holds the item count of the last list that was rendered, and the placeholder branch deliberately leaves it as it was. applySizeChanged then reads it to choose between oneRadio and radio. While a placeholder is on screen, dataSize describes something that is no longer there.

Take a stored width of 1080 and the default ratios. A single item gives a height of 607 for both the view and the adapter. If a placeholder comes next, the adapter is told 1080 by 483, but the view's layoutParams still say 607. The placeholder cells are laid out for one height inside a box of another.

Now let the width change to 800 while that placeholder is showing, assuming minWidth is below 800. dataSize is still 1, so applySizeChanged picks oneRadio and gives both sides a height of 450. They agree at last, but on the height for an item that has gone. With the ratio that matches the placeholder, the height is 358. Under the new lines the first step gives 483 to both sides and the second gives 358 to both.

Visibility has a similar gap. An empty result calls showBox(false), and a non-empty one calls showBox(true), but the placeholder branch calls neither. If an empty list is followed by a placeholder, nothing here brings the box back, so the adapter enters placeholder mode inside a box that is probably still hidden. I want a placeholder to count as visible content, since flagging it to the adapter has no other point.

The third weakness is in the resize itself. applySizeChanged writes width and height straight into the existing layoutParams object. Changing those fields does not schedule a layout pass; only setting the params again or calling requestLayout does. The adapter may happen to trigger one, but that would be luck from this method's point of view. The box should ask for the layout itself.

The smallest repair would be to set dataSize to 0 in the placeholder branch and copy the two layoutParams lines into it. That fixes the height but leaves three copies of the same calculation, and a count of 0 would then mean both "nothing, hidden" and "placeholder, visible". Those two states differ in exactly the way that matters here, so I prefer to name them.

So I replace the count with a small private enum, BoxContent, with the values PLACEHOLDER, EMPTY, SINGLE and MULTIPLE. Its of function turns a count into one of the last three. One private property, currentRadio, maps the state to a ratio: oneRadio for SINGLE and radio for everything else. This keeps the present choice for lists, and keeps radio as the ratio for an empty box that is resized, which is what a dataSize of 0 gives today.

Two private helpers carry the rest. switchContent records the state, calls showBox, and sizes the box unless it is empty. applyBoxSize computes one width and one height and hands them to the adapter and to the view. Every branch of renderSpan goes through the first, and applySizeChanged goes through the second. An empty render still leaves the size alone, as it does now, because a hidden box has no use for a new one.

In applyBoxSize I only write the params and request a layout when the width or height really differs. Without that check, a repeated resize to the same clamped width would ask for a pointless pass. For instance, with minWidth at 540 a width of 400 and then of 420 both store 540, so the second resize finds the params already right. The adapter is still told its size each time, as today.

The placeholder path has not touched layoutParams until now, so I have to consider that it may be null there. A view gets its params when it joins a parent, and a posted task might in some cases run before that. I let applyBoxSize update the adapter first and return if there are no params. The log line at the end of applySizeChanged reads the height from layoutParams directly, and I leave it as it is.

Timing needs no new machinery. Both the render and the resize run as posted tasks, and the state is set inside the render task. A resize queued before a render uses the content still recorded at that time, and the render task then sizes the box again with the stored width, which onSizeChanged has already updated. A resize queued after a render reads the new state. The branch for missing descExtras also records EMPTY now, so a later resize no longer uses the count from an older list.

Compatibility is mostly a matter of leaving entry points alone. The image and video boxes subclass this view and override its open members, so radio, oneRadio, minWidth and showBox keep their names and types. applySizeChanged is called from outside with the view and two numbers, so its parameters stay. What subclasses will notice is that showBox(true) is now called for a placeholder, and that the view receives an explicit width and height at that moment. I still have to check that neither showBox implementation assumes real data is present.

A test should use a subclass with a recording adapter and fixed ratios, and compare the adapter's size with layoutParams after each step. The sequences worth pinning are single item then placeholder, the same followed by a width change, and empty then placeholder with showBox(true) expected. A list of one and a list of several should still give 607 and 483 at a width of 1080. It should also confirm that a width change requests a layout when the size differs, and does not when the params already match.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of RichBase items from a markdown span in a RecyclerView whose height follows its
  * width. render remembers the span and posts renderSpan, which looks up the items in MarkdownCache
- * by keyId and runs them through handleData. It then picks a height ratio by item count and pushes
- * the size and the data into the BoxAdapter. onSizeChanged clamps the stored width to minWidth and
- * posts applySizeChanged, which reuses the dataSize from the last render. dispatchTouchEvent stops
- * the grandparent from taking gestures that move more sideways than vertically.
+ * by keyId and runs them through handleData. switchContent then records what the box shows now
+ * (placeholder, nothing, one item or several), shows or hides the box, and sizes the view and the
+ * BoxAdapter together. onSizeChanged clamps the stored width to minWidth and posts
+ * applySizeChanged, which sizes both again for the content shown at that time. dispatchTouchEvent
+ * stops the grandparent from taking gestures that move more sideways than vertically.
  */
 package com.quanoto.pet.infra.markdown.medias.base
 
@@ -27,6 +28,29 @@
     private val placeholderData: MutableList<T> = ArrayList()
 
     private var screenWidth: Int = displayWidth()
+
+    /**
+     * What the box shows. It decides both the visibility of the box and its height ratio.
+     */
+    private enum class BoxContent {
+        //占位符 数据还没准备好
+        PLACEHOLDER,
+        //没有数据 容器隐藏
+        EMPTY,
+        //只有一条数据
+        SINGLE,
+        //多条数据
+        MULTIPLE;
+
+        companion object {
+            fun of(itemCount: Int): BoxContent = when (itemCount) {
+                0 -> EMPTY
+                1 -> SINGLE
+                else -> MULTIPLE
+            }
+        }
+    }
+
     //自定义适配器
     val boxAdapter: BoxAdapter<T> = createAdapter()
 
@@ -43,6 +67,7 @@
     //点击监听
     var clickListener: OnBoxItemClickListener<T>? = null
     //长宽比的默认值 用户可以覆写
+    //多条数据和占位符都使用它
     open val radio = 0.4477612f
 
     //单个长宽比
@@ -50,6 +75,10 @@
 
     //占位比最小宽度
     open val minWidth = dp2px(180)
+
+    //当前内容对应的长宽比 渲染和尺寸变化都从这里取
+    private val currentRadio: Float
+        get() = if (content == BoxContent.SINGLE) oneRadio else radio
 /**************************** ↑↑↑↑↑↑↑↑↑↑↑↑上面是初始化工作↑↑↑↑↑↑↑↑************************************************************/
     //处理数据的回调机制 默认不处理
     open fun handleData(data: List<T>?): List<T>? {
@@ -99,14 +128,45 @@
             if (screenWidth != w) {
                 //通知adapter配置适配数据
                 screenWidth = if (w < minWidth) minWidth else w
-                // The resize runs later in a posted task, not inside this callback, and uses
-                // whatever dataSize the last render left.
+                // The resize runs later in a posted task, not inside this callback, and sizes the
+                // box for the content recorded when that task runs.
                 post {
                     applySizeChanged(this, w, oldw)
                 }
             }
         }
         super.onSizeChanged(w, h, oldw, oldh)
+    }
+
+    /**
+     * Records what the box shows, then shows or hides it. An empty box keeps its last size; any
+     * other content is sized at once.
+     */
+    private fun switchContent(newContent: BoxContent) {
+        content = newContent
+        val toShow = newContent != BoxContent.EMPTY
+        showBox(toShow)
+        if (toShow) {
+            applyBoxSize()
+        }
+    }
+
+    /**
+     * Gives the adapter and the view itself the same size: the stored width, and the height that
+     * follows from it for the current content.
+     */
+    private fun applyBoxSize() {
+        val boxWidth = screenWidth
+        val boxHeight = (boxWidth * currentRadio).toInt()
+        boxAdapter.onSizeChanged(boxWidth, boxHeight)
+        //还没加入父布局时没有layoutParams 只更新adapter
+        val params = layoutParams ?: return
+        if (params.width != boxWidth || params.height != boxHeight) {
+            params.width = boxWidth
+            params.height = boxHeight
+            //直接修改params不会触发布局 需要主动请求
+            requestLayout()
+        }
     }
     /**************************** ↑↑↑↑↑↑↑↑↑↑↑↑下面是点击回调机制↑↑↑↑↑↑↑↑************************************************************/
 
@@ -125,10 +185,11 @@
          * 渲染ImageBoxSpan,填充容器数据
          */
         private fun <T : RichBase> renderSpan(span: ImageBoxSpan, view: BaseBoxView<T>) {
-            // A placeholder gets the multi-item ratio and an empty list flagged as placeholder
-            // data, so the adapter enters placeholder mode; dataSize stays as it was.
+            // A placeholder is visible content of its own: it makes the box visible, gets the
+            // multi-item ratio, and passes an empty list flagged as placeholder data, so the
+            // adapter enters placeholder mode.
             if (span.isPlaceholder) {
-                view.boxAdapter.onSizeChanged(view.screenWidth, (view.screenWidth * view.radio).toInt())
+                view.switchContent(BoxContent.PLACEHOLDER)
                 view.boxAdapter.setData(mutableListOf(), true)
                 return
             }
@@ -138,51 +199,31 @@
                 val finalList = view.handleData(list)
                 // A null or empty result hides the box; a null list then makes setData below
                 // return without changing anything.
+                // Example with the default ratios and screenWidth 1080: one item gives a height
+                // of 607, more items give 483.
+                view.switchContent(BoxContent.of(finalList?.size ?: 0))
                 if (finalList.isNullOrEmpty()) {
-                    view.showBox(false)
                     KLLog.d("senior", "render data empty")
-                    view.dataSize = 0
                 } else {
-                    view.showBox(true)
                     KLLog.d("senior", "render data ${finalList.size}")
-                    view.dataSize = finalList.size
-                    // Example with the default ratios and screenWidth 1080: one item gives a
-                    // height of 607, more items give 483.
-                    if (finalList.size == 1) {
-                        view.layoutParams.width = view.screenWidth
-                        view.layoutParams.height = (view.layoutParams.width * view.oneRadio).toInt()
-                        view.boxAdapter.onSizeChanged(
-                            view.screenWidth,
-                            (view.screenWidth * view.oneRadio).toInt()
-                        )
-                    } else {
-                        view.layoutParams.width = view.screenWidth
-                        view.layoutParams.height = (view.layoutParams.width * view.radio).toInt()
-                        view.boxAdapter.onSizeChanged(view.screenWidth, (view.screenWidth * view.radio).toInt())
-                    }
                 }
                 view.boxAdapter.setData(finalList)
             }
             descExtras ?: let {
-                view.showBox(false)
+                view.switchContent(BoxContent.EMPTY)
                 KLLog.d("senior", "render data empty")
             }
         }
-        //按数据条数选择宽高比 更新容器和adapter尺寸
+        //宽度变化后 按当前内容重新更新容器和adapter尺寸
         private fun <T : RichBase> applySizeChanged(view: BaseBoxView<T>, w: Int, h: Int) {
-            // A dataSize of 1 picks oneRadio and 0 or more picks radio, matching the choice in
-            // renderSpan.
-            val newRadio = if (view.dataSize == 1) view.oneRadio else view.radio
-            view.boxAdapter.onSizeChanged(view.screenWidth, (view.screenWidth * newRadio).toInt())
-            view.layoutParams.width = view.screenWidth
-            view.layoutParams.height = (view.layoutParams.width * newRadio).toInt()
+            view.applyBoxSize()
             KLLog.d("senior", "width1= $w" + " oldw= $h" + " height= " + view.layoutParams.height)
         }
     }
     /**
-     * Item count from the last non-placeholder render, or 0 when that list was empty.
-     */
-    private var dataSize = 0
+     * What the box shows since the last posted render, placeholders included. EMPTY until then.
+     */
+    private var content = BoxContent.EMPTY
     var lastImageBoxSpan: ImageBoxSpan? = null
     open fun render(imageSpan: ImageBoxSpan, s: String? = "") {
         // 上一个已是占位符时 不重复渲染占位符
